On the verification screen, tapping the oppose button immediately throws the user out of the whole flow. It opens the car manager grid, closes the bus activity stack and finishes the host activity, all on a single touch. A mis-tap next to the agree button therefore loses everything entered so far, with no way back.

Opposing should first ask the user to confirm. Only an explicit confirmation should leave the flow, and cancelling should keep the user on the screen as it is. The agree path must keep working exactly as it does now.

The fragment shows the `R.string.titleThree` text with two buttons. `onClick` switches on the view id. The agree branch starts `ReleasedDiyaInforActivity` and leaves the host alive. The oppose branch runs three steps straight away: `gotoActivity(CarManagerGridActivity.class)`, then `getBaseActivity().closeBusActivityStack()`, then `getActivity().finish()`. Nothing sits between the touch and those steps. The two buttons are side by side, and the oppose branch is the one that cannot be undone, because it tears down every activity in the bus stack. A mis-tap costs the user the whole business flow.

What I want is a confirmation step in front of the destructive branch only. The agree branch opens a screen the user can back out of, so it gets no prompt. The oppose branch should show a dialog. Its positive button runs exactly the same three calls in the same order. Its negative button does nothing, so the fragment keeps showing the same text and buttons.

The file already shows a natural place for this. The three exit calls belong together, so I move them into a private method, `leaveToCarManagerGrid`, and call it from the dialog's positive listener. The switch case then only opens the dialog. That keeps the order grid-first, stack-second, finish-last, and the existing comment about that order moves onto the new method rather than being lost. I considered building the dialog directly inside the case label. That would bury an anonymous listener in the middle of the switch and make the branch hard to read, so a separate `showOpposeConfirmDialog` method is cleaner.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are short literal strings in the app's language. The anonymous listener's `onClick(DialogInterface, int)` lives in its own inner class, so it does not collide with the fragment's own `onClick(View)`.

Repeated taps are an edge case. Today two quick taps on oppose could run the exit sequence twice before the finish takes effect, starting the grid twice. With the dialog, I keep one instance in a field, build it lazily, and only call `show()` when `isShowing()` is false. A second tap while the prompt is up does nothing more.

The other edge case is lifecycle. If the fragment's view goes away while the dialog is up, for example on rotation or when the host finishes for another reason, a showing dialog would leak its window. I override `onDestroyView`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroyView()`. The host is probably a plain framework or support `Fragment` underneath `BaseFragment`, since the fragment already calls `getActivity()` and `startActivity`, so that override should be available. I still have to check that `BaseFragment` does not make it final. I leave `close()` empty as it is, because I do not know when `BaseFragment` invokes it.

Concrete cases help. A single tap on oppose today opens `CarManagerGridActivity`, closes the bus stack and finishes the host, all on the spot. With the new lines, the same tap shows the dialog and nothing else happens. If the user presses cancel, the dialog closes and the fragment stays exactly as it was, with `textView` still showing `titleThree`. If the user presses OK, `leaveToCarManagerGrid` runs the grid, stack and finish calls in the original order, so the end state matches today's. A tap on agree gives what it gives now in both versions: `ReleasedDiyaInforActivity` starts with no extras and the host stays.

The header comment of the class says that opposing returns to the grid, closes the stack and finishes the host. That becomes only half true, so I reword it to say that opposing first asks for confirmation and that confirming does those three things. `TitleThreeActivity` only constructs the fragment with the no-argument constructor, and no public name changes, so that caller keeps compiling and behaving the same. The `type` extra is still read in `init` and stays untouched. Forwarding it somewhere is a separate concern.

A test should pin down four things. First, clicking the oppose button starts no activity and leaves the host unfinished, with the dialog showing. Second, clicking the negative button leaves the host alive. Third, clicking the positive button starts `CarManagerGridActivity` and finishes the host. Fourth, a second oppose click while the dialog is up does not open a second dialog. A further check should cover destroying the view with the dialog up, which leaves no dialog showing. The agree button test should stay as it is and still see `ReleasedDiyaInforActivity` started directly.

@@ -1,10 +1,13 @@
 /*
  * Shows R.string.titleThree with agree and oppose buttons. Agreeing opens
- * ReleasedDiyaInforActivity without finishing the current activity. Opposing returns to
- * CarManagerGridActivity, closes the bus activity stack and finishes the host activity.
+ * ReleasedDiyaInforActivity without finishing the current activity. Opposing first asks for
+ * confirmation; confirming returns to CarManagerGridActivity, closes the bus activity stack and
+ * finishes the host activity, cancelling keeps the user on this screen.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
     Button btn_cancle;
     private String type;
     private TextView textView;
+    // Confirmation shown before opposing, since opposing leaves the whole flow.
+    private AlertDialog opposeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Avoid leaking the confirmation window when the view goes away while it is showing.
+        if (opposeDialog != null && opposeDialog.isShowing()) {
+            opposeDialog.dismiss();
+        }
+        opposeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -67,12 +82,36 @@
                 startActivity(intent);
                 break;
             case R.id.car_manager_vetify_oppose:
-                // Opens the grid first, then clears the bus activity stack and finishes the host
-                // activity.
-                gotoActivity(CarManagerGridActivity.class);
-                getBaseActivity().closeBusActivityStack();
-                getActivity().finish();
+                // Opposing discards the whole flow, so the user has to confirm it first.
+                showOpposeConfirmDialog();
                 break;
         }
     }
+
+    private void showOpposeConfirmDialog() {
+        if (opposeDialog == null) {
+            opposeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("不同意将退出当前办理流程并返回车辆管理，是否继续？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToCarManagerGrid();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!opposeDialog.isShowing()) {
+            opposeDialog.show();
+        }
+    }
+
+    private void leaveToCarManagerGrid() {
+        // Opens the grid first, then clears the bus activity stack and finishes the host
+        // activity.
+        gotoActivity(CarManagerGridActivity.class);
+        getBaseActivity().closeBusActivityStack();
+        getActivity().finish();
+    }
 }
